When the frontchannel layout and this binding drift apart, nothing says so. A missing ID leaves its field null without a trace, and the failure shows up later as a NullPointerException in whichever caller touches the field first. That caller may be far from the layout, for example the screen that hides the action and subtitle views. A root of the wrong type fails with a bare ClassCastException. Binding should leave a clear trace in the log of which IDs were not found and what kind of root was actually inflated. Behaviour for valid layouts must not change.

Today `bind` calls `findViewById` once per ID and passes each result straight to the constructor, which stores it. A missing ID comes back as null and stays null, as the class comment says: none of the lookups is checked. The root is cast to `ConstraintLayout` twice, so a root of another type throws a ClassCastException from inside `bind`, and that exception does not say what the root really was.

The gap is one of diagnosis, not of behaviour. The activity that uses this binding calls `binding.actionTV.setVisibility(View.GONE)` and `binding.subtitleTV.setVisibility(View.GONE)` and hands the card and image fields of all eight slots to its card holders. If a layout variant drops one of these IDs, the crash lands in the activity, or later in a card holder. The stack trace then points at the caller, not at the layout. Two fields make this worse because their names do not match their IDs. `actionTV` is looked up as `nextBtn` and `subtitleTV` as `prevBtn`, so someone chasing a null `subtitleTV` would search the layout for the wrong name.

I could make `bind` throw on a missing ID, the way strict view binding does. But that changes what callers get today. A layout that currently works with some views absent and unused would start to crash. The task is to make the problem visible, not to change the contract, so a missing view stays null and the root cast stays where it is, still throwing the same exception. What I add is logging. The root check logs an error just before the cast and then lets the cast throw as before. The missing-view check runs after the binding is built.

For the missing views I check the stored fields, not the view tree. The class exists so that the tree is searched only once, and a second `findViewById` pass just to log would defeat that. So a private helper takes the finished binding and builds two parallel arrays. One holds the field values and the other the IDs, both in the constructor's parameter order, which is also the order of `bind`'s arguments. For each null entry it logs a warning with the resource entry name of the ID, taken from `root.getResources().getResourceEntryName`. The warning therefore names `prevBtn` rather than a raw integer. When anything is missing, a summary line gives the count out of the total. The arrays are the one thing that must be kept in step with `bind`, and the helper's comment says so. The ID values all come from `R.id`, so resolving their names cannot fail for a reason the lookup did not already meet.

Take a frontchannel layout that lacks `prevBtn`. Today `bind` returns a binding with `subtitleTV` null and logs nothing. Later `binding.subtitleTV.setVisibility(View.GONE)` throws a NullPointerException in the activity. With the new code the same call still returns the same binding with the same null. The log now also shows "bind: no view with ID prevBtn under ConstraintLayout; field stays null" and "bind: 1 of 35 views missing from layout frontchannel". The total is 35 because there are eight card, eight image, eight text and eight plain views, plus `nextBtn`, `prevBtn` and `titleTV`. `actionLayout` is the root itself and is not looked up.

Now take a layout whose root is a FrameLayout. Today the first cast throws ClassCastException. With the new code an error is logged first: "bind: root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The same ClassCastException follows, so callers see no change in the exception.

A complete layout produces no output at all. The loop finds no nulls and the summary is skipped. The comments need mending too. The class comment says none of the lookups is tested, and the `bind` comment says a missing ID is stored as it is. Both stay true, but each should mention the new warning so it does not suggest silence. `android.util.Log` needs an import, and a tag constant named after the class keeps the calls uniform.

A test should inflate a layout missing one known ID and assert three things: the matching field is null, exactly one per-view warning names that ID, and the summary reports 1 of 35. A complete layout should produce no warnings. A non-ConstraintLayout root should still throw ClassCastException after one error line.

@@ -4,11 +4,13 @@
  * Callers either use inflate, which inflates the layout and hands the result to bind, or call bind
  * on a view they inflated themselves. bind looks every view up once by ID and passes it to the
  * constructor, which only stores the references, so later code reads fields instead of searching
- * the view tree again. None of the lookups is tested, so any field except root may be null if its
- * ID is absent from the layout.
+ * the view tree again. None of the lookups is enforced, so any field except root may be null if its
+ * ID is absent from the layout; bind logs a warning naming each such ID, and an error when the root
+ * is not a ConstraintLayout, before the cast throws.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  * Holds direct references to the views of an eight-slot card grid (frontchannel).
  */
 public final class CardGridBinding implements ViewBinding {
+    private static final String TAG = "CardGridBinding";
+
     /**
      * Refers to the same object as root, since bind passes the root view both for this parameter
      * and for rootView.
@@ -232,12 +236,17 @@
 
     /**
      * Each findViewById result is typed by the matching constructor parameter, so a view of the
-     * wrong class throws ClassCastException, while a missing ID gives null and is stored as it is.
-     * The search covers root and all of its descendants.
+     * wrong class throws ClassCastException, while a missing ID gives null and is stored as it is,
+     * with a warning in the log. The search covers root and all of its descendants.
      */
     @NonNull
     public static CardGridBinding bind(@NonNull View root) {
-        return new CardGridBinding((ConstraintLayout) root,
+        if (!(root instanceof ConstraintLayout)) {
+            // The cast below still throws; this only records what was actually inflated.
+            Log.e(TAG, "bind: root is " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        CardGridBinding binding = new CardGridBinding((ConstraintLayout) root,
                 (ConstraintLayout) root,
                 root.findViewById(R.id.cardEight),
                 root.findViewById(R.id.cardFive),
@@ -274,5 +283,49 @@
                 root.findViewById(R.id.viewSix),
                 root.findViewById(R.id.viewThree),
                 root.findViewById(R.id.viewTwo));
+        logMissingViews(root, binding);
+        return binding;
+    }
+
+    /**
+     * Logs one warning per view that bind could not find, naming the ID it searched for, so a
+     * layout that drifts out of step with this class shows up in the log rather than as a later
+     * NullPointerException far from the cause. Both arrays follow the constructor's parameter
+     * order and must be kept in step with bind.
+     */
+    private static void logMissingViews(@NonNull View root, @NonNull CardGridBinding binding) {
+        Object[] views = {
+                binding.cardEight, binding.cardFive, binding.cardFour, binding.cardOne,
+                binding.cardSeven, binding.cardSix, binding.cardThree, binding.cardTwo,
+                binding.imgEight, binding.imgFive, binding.imgFour, binding.imgOne,
+                binding.imgSeven, binding.imgSix, binding.imgThree, binding.imgTwo,
+                binding.actionTV, binding.subtitleTV, binding.titleTV,
+                binding.tvEight, binding.tvFive, binding.tvFour, binding.tvOne,
+                binding.tvSeven, binding.tvSix, binding.tvThree, binding.tvTwo,
+                binding.viewEight, binding.viewFive, binding.viewFour, binding.viewOne,
+                binding.viewSeven, binding.viewSix, binding.viewThree, binding.viewTwo
+        };
+        int[] ids = {
+                R.id.cardEight, R.id.cardFive, R.id.cardFour, R.id.cardOne,
+                R.id.cardSeven, R.id.cardSix, R.id.cardThree, R.id.cardTwo,
+                R.id.imgEight, R.id.imgFive, R.id.imgFour, R.id.imgOne,
+                R.id.imgSeven, R.id.imgSix, R.id.imgThree, R.id.imgTwo,
+                R.id.nextBtn, R.id.prevBtn, R.id.titleTV,
+                R.id.tvEight, R.id.tvFive, R.id.tvFour, R.id.tvOne,
+                R.id.tvSeven, R.id.tvSix, R.id.tvThree, R.id.tvTwo,
+                R.id.viewEight, R.id.viewFive, R.id.viewFour, R.id.viewOne,
+                R.id.viewSeven, R.id.viewSix, R.id.viewThree, R.id.viewTwo
+        };
+        int missing = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing++;
+                Log.w(TAG, "bind: no view with ID " + root.getResources().getResourceEntryName(ids[i])
+                        + " under " + root.getClass().getSimpleName() + "; field stays null");
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "bind: " + missing + " of " + ids.length + " views missing from layout frontchannel");
+        }
     }
 }
